When the gallery scan finds no images, `OnPhoneImagesObtained.onError()` is called from the AsyncTask's worker thread. It also fires while the blocking progress dialog is still showing. A caller that updates its screen in `onError` (showing a message, hiding a view) can therefore crash or misbehave. The same path also leaves an empty cursor open.

When no images are found, the error callback should run on the main thread like `onComplete`, after the dialog is dismissed and before the empty list arrives. Every cursor the scan opens should be released, including empty ones.

The scan queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in `doInBackground` and branches on `cur != null && cur.getCount() > 0`. In the happy path it walks the rows, builds albums and closes the cursor. In the else branch it calls `listener.onError()` directly. That line runs inside `doInBackground`, so it runs on the AsyncTask worker thread. The comment above the condition already says so: "called from the background thread". Afterwards `onPostExecute` runs on the main thread, dismisses the dialog and passes `phoneAlbums`, which is empty here, to `onComplete`.

The callback contract is therefore split across threads. `onComplete` always arrives on the main thread and `onError` never does. The program uses `scanGalleryPhotos` from `SelectedAlbum_Activity` with an anonymous `OnPhoneImagesObtained`. An activity's error handler is exactly the kind of code that touches views, and touching views off the main thread throws. There is also an ordering quirk. Because `onError` runs before `onPostExecute`, it fires while the non-cancellable progress dialog from `onPreExecute` is still on screen. Anything the handler shows ends up underneath or beside a dialog that is about to vanish.

The second defect sits in the same condition. If the query returns a cursor whose count is 0, the code goes to the else branch and never calls `cur.close()`. Only the non-empty path closes the cursor. On a device with no images, every run of the scan leaks one cursor. That includes `getDevice_user_album_image`, which runs the scan synchronously and may be called repeatedly.

Both problems belong to one path, the "no images" outcome, so I want to fix that path as a whole. The worker thread should only record that nothing was found and release what it opened. The reporting should move to `onPostExecute`, which AsyncTask already guarantees to run on the main thread. I add a boolean field on the task, `noImagesFound`, next to the other per-run state (`phoneAlbums`, `albumsNames`, `dialog`). Each task instance collects its own results and each run needs a new instance, so a plain field needs no reset and no synchronisation beyond what AsyncTask already provides between `doInBackground` and `onPostExecute`.

I considered another way to get onto the main thread, such as posting `onError` to a main-looper Handler from inside `doInBackground`. That would not race with `onPostExecute`: the posted message and the post-execute message would both sit in the main queue, and the order would come only from which one was posted first. The current documented order is "onError comes first and onComplete then gets an empty list", and I want to keep that guarantee deliberately, not by luck. Calling `onError` from `onPostExecute`, just before the `onComplete` block, gives a fixed order on the right thread with no new machinery.

The query handling splits into two checks. A null cursor sets the flag and returns `null` straight away, because there is nothing to close. A non-null cursor keeps the existing `getCount() > 0` block untouched, so its indentation and the whole album-building loop stay as they are. The else branch now closes the cursor and sets the flag instead of calling the listener. I avoid re-indenting the loop under a try/finally because the only leak this path fixes is the empty-cursor one. The populated path already closes the cursor after the loop.

In `onPostExecute`, the new call sits in its own try/catch after the `listener2` block and before the `onComplete` block. Its condition is `noImagesFound && listener != null`. The neighbouring blocks already follow the pattern that one callback's exception must not stop the next. I keep that pattern, so an exception thrown by `onError` is printed and `onComplete` still receives the empty list. That is a small behaviour difference a caller could notice. Before, an exception from `onError` was thrown on the worker thread inside `doInBackground`, outside any catch. Now it is caught like the other callbacks. The existing comment about the count callback not stopping `onComplete` stays true and is folded into the new block's comment. `dialog.dismiss()` runs first in `onPostExecute`, so the error now arrives after the dialog is gone.

Take a device with no images and a `scanGalleryPhotos` caller. Today the resolver returns a cursor with count 0. The else branch calls `onError()` on the worker thread while the dialog is showing, and the cursor stays open. Then `onPostExecute` dismisses the dialog and calls `onComplete` with an empty vector. With the fix, the else branch closes the cursor and sets `noImagesFound` to true. `onPostExecute` dismisses the dialog, calls `onError()` on the main thread, then calls `onComplete` with the same empty vector. The observable sequence is still error then empty list. Only the thread and the position relative to the dialog change.

Now take a resolver that returns `null`, for example when the provider is unavailable. Today the else branch calls `onError()` on the worker thread and nothing needs closing. With the fix, the early return sets the flag, and `onPostExecute` reports `onError()` on the main thread and then `onComplete` with an empty list, as in the first case.

`getDevice_album` is unaffected in what it reports. It uses the constructor that sets only `listener2`, so `listener` is null. Before and after, an empty gallery gives `getData(0, 0)` and no error callback. `getDevice_user_album_image` calls `doInBackground` directly, and the no-argument constructor leaves both listeners null, so it never saw `onError` anyway. It now sets a flag that nobody reads, still returns `phoneAlbums.size()`, which is 0 for an empty gallery, and no longer leaves the empty cursor open. I mention that in its comment so the direct-call shortcut stays understood.

A few comments become false and need mending. The comment above the query branch describes `onError` as called from the background thread. The `scanGalleryPhotos` javadoc describes the callback order but says nothing about threads, and it should now state that both callbacks arrive on the main thread after the dialog is dismissed. The new field gets its own short comment explaining who sets it and who reads it.

There is one edge I checked and left alone. When `getCount() > 0` but `moveToFirst()` returns false, nothing is reported and the cursor is still closed after the inner block, exactly as now. A cursor with rows that cannot move to its first row is not a case the existing code treats as "no images", and I am not widening the error condition. Per-bucket filtering, the excluded folder names and the database check in `keepAlbum` are also outside this fix.

A test should pin down the following. With a resolver returning an empty cursor, `onError` is invoked exactly once, on the main looper, after the dialog is dismissed and before `onComplete`. `onComplete` receives an empty list, and the cursor reports `isClosed()`. The same assertions apply to a null cursor, apart from the close. With one image row in a non-excluded bucket, `onError` must not be called and `onComplete` gets one album. A listener whose `onError` throws must still see `onComplete` called. Finally, `getDevice_user_album_image` on an empty cursor returns 0 and leaves the cursor closed.

@@ -43,6 +43,7 @@
     public static int getDevice_user_album_image(Context context) {
         // Calling doInBackground directly skips onPreExecute and onPostExecute, so no dialog
         // appears; the no-argument constructor leaves both listeners null, so none is called.
+        // An empty gallery only sets noImagesFound, which nothing reads here, and returns 0.
         ProccesingAddingAlbums task = new ProccesingAddingAlbums();
         task.context = context;
         task.doInBackground();
@@ -61,6 +62,11 @@
         Listerner_getAlbumAndImage listener2;
         OnPhoneImagesObtained listener;
         ProgressDialog dialog;
+        /**
+         * Set by doInBackground when the image query returns no cursor or an empty one, so that
+         * onPostExecute can report onError on the main thread before onComplete.
+         */
+        boolean noImagesFound;
 
         public ProccesingAddingAlbums(Context mActivity, Listerner_getAlbumAndImage mListerner) {
             this.context = mActivity;
@@ -104,9 +110,14 @@
                     null,       // Return all rows
                     null,
                     null);
-            // A null or empty cursor triggers onError, called from the background thread.
-            // onPostExecute still runs afterwards and passes an empty list to onComplete.
-            if (cur != null && cur.getCount() > 0) {
+            // A null or empty cursor is only recorded here. Listener callbacks may touch views,
+            // so onError is left to onPostExecute, which runs on the main thread and calls it
+            // before passing an empty list to onComplete.
+            if (cur == null) {
+                noImagesFound = true;
+                return null;
+            }
+            if (cur.getCount() > 0) {
                 if (cur.moveToFirst()) {
                     // all photos
                     int bucketColumn = cur.getColumnIndex(
@@ -166,8 +177,9 @@
                 }
                 cur.close();
             } else {
-                if (listener != null)
-                    listener.onError();
+                // An empty cursor is still open and has to be released as well.
+                cur.close();
+                noImagesFound = true;
             }
             return null;
         }
@@ -208,8 +220,16 @@
                 e.printStackTrace();
             }
 
-            // This sits in its own try, so an exception from the count callback does not stop
-            // onComplete.
+            // Reported here rather than from doInBackground, so onError always runs on the main
+            // thread, after the dialog is gone and before onComplete. Like the count callback, it
+            // sits in its own try, so an exception from it does not stop onComplete.
+            try {
+                if (noImagesFound && listener != null)
+                    listener.onError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 if (listener != null)
                     listener.onComplete(phoneAlbums);
@@ -221,7 +241,8 @@
 
     /**
      * onComplete receives the kept albums themselves; when no images are found, onError comes
-     * first and onComplete then gets an empty list.
+     * first and onComplete then gets an empty list. Both are called on the main thread, after the
+     * progress dialog has been dismissed.
      */
     public static void scanGalleryPhotos(Context context, OnPhoneImagesObtained onPhoneImagesObtained) {
 
